In a length group, or in the list of interchangeable needles, the individual needles always appear by size, with the name only breaking ties. Someone looking for a needle by name has to scan the whole list, because these screens offer no sort menu.

Let the user choose between ordering those needles by name and by size, with the current choice marked as in the existing menu. Size stays the initial order, and picking an order returns the list to the top. The choice need not be stored. Name groups, size groups and the group cards stay as they are.

The needles that end up as individual rows are built in one place. The groups in the Success state are flattened with flatMap, then sorted by it.needle.name and then by it.needle.size. Because sortedBy is stable, the second sort decides the order and the first only settles ties. There is no input to that calculation other than savedNeedles, so the user has no say in the order.

The menu side confirms the gap. The branch that ends in items builds the grouping options, and the other branch simply yields null. The list content uses the condition sortBy == null && listForType != NeedleType.interchangeable to choose group cards, and the comment above it says that the sort menu depends on the same condition. So whenever individual needles are on screen, there is no menu at all.

The comment's own example shows the effect. Needles named B, A, C with sizes 3, 3, 2.5 come out as C, A, B today, and that is the only order available. With the new choice set to size they still come out as C, A, B. With it set to name they come out as A, B, C, which is what somebody searching by name expects.

A second example shows why the tie-break matters in both directions. Take three needles: A in size 4, B in size 3 and A in size 3. Today the order is A 3, B 3, A 4. Under the name order it becomes A 3, A 4, B 3, because I sort by size first and by name last. The two needles called A then sit together in ascending size instead of keeping whatever order the load produced.

I considered reusing sortViewType, since it already holds a NeedleSortKey and the check mark logic reads it. That would be wrong for two reasons. It starts as NeedleSortKey.needleName, so the initial order of the rows would flip from size to name without anyone asking for it. It also represents the grouping of the type, which is restored from storage, and a temporary ordering inside one group should not be mixed up with that. A separate needleOrder state that starts at NeedleSortKey.needleSize keeps the two meanings apart and preserves the present default.

I also do not want to go through needleUsageViewModel.loadNeedles for this. Its sort key selects a grouping, and the rows are already in memory, so a reload would add a loading phase to produce data that the screen has. Sorting locally is enough, provided that remember takes needleOrder as a second key. If savedNeedles stayed the only key, the check mark would move while the rows kept their old order, which is the easiest mistake to make here.

The menu should not appear where it cannot do anything. Needles in a name group presumably all share one name, so ordering by name and then size gives the same result as ordering by size. The same holds in reverse for a size group. That leaves length groups, where both name and size can vary, and the interchangeable list, which is shown ungrouped. The new branch therefore tests sortBy == null || sortBy.key == NeedleSortKey.needleLength. At that point a null sortBy can only mean the interchangeable type, because the first branch has taken every other type. The final branch still returns null, so name and size groups keep their menu-free top bar.

I limit the options to Name and Size because those are the two properties the row sorting already reads. Length would add nothing inside a length group. For interchangeable needles I would first have to check what a single length means, so I leave it out. The labels, the check icon, the icon position and the AccessibilityItemSelected suffix follow what the grouping menu presumably does already, and no new texts are needed.

Scroll position needs some care. The rows are keyed by needle id, so after a reorder LazyColumn tries to keep the first visible needle in place. A user halfway down the list could pick Name and land in the middle of the new order. I call pageViewState.scrollToItem(0) from the existing coroutine scope right after setting needleOrder, so the new order is read from its beginning. Choosing the option that is already checked leaves the order alone and only returns to the top, which is harmless.

For the lifetime of the choice I use rememberSaveable(sortBy), the same form as the state next to it. The order survives a configuration change and falls back to size when a different group is passed in. I do not write it to groupingStorage. A stored value there stands for the grouping of a type, and replacing it from inside a length group would probably change how the group cards look the next time the type is opened.

Several comments stop being accurate with this change. The file header says that the sort menu reloads the list and saves the grouping, which now holds for group cards only. The description of NeedlesListing says that sortBy decides whether the sort menu appears, but it now also decides what the menu offers. The comment above the group card condition ties that condition to the menu being shown at all, so it has to speak of offering groupings instead. No parameter of NeedlesListing changes, so callers need no adjustment.

A test should cover a length group with the B, A, C example. It should expect C, A, B at first, A, B, C after choosing Name, and C, A, B again after choosing Size, with the selected text following the choice. A further case should use the repeated name A to pin the size tie-break. The interchangeable list should offer the same two options, while name and size groups should offer no menu. Finally, a list that has been scrolled down should be back at its first item after a choice is made.

@@ -4,9 +4,10 @@
  * grouping stored for the type, asks NeedleUsageViewModel to load needles, and renders whatever
  * its state flow emits. With no selected group it shows one card per group, and a tap reports that
  * group through onShowByGrouping. With a selected group it shows the individual needles, and a tap
- * reports the needle through onNeedleClicked. The sort menu reloads the list, saves the chosen
- * grouping and updates the local grouping key, and NeedleListingCard draws each row according to
- * its availability.
+ * reports the needle through onNeedleClicked. For group cards, the sort menu reloads the list,
+ * saves the chosen grouping and updates the local grouping key. For the needles of a length group
+ * or of the interchangeable type, it only reorders the rows already loaded. NeedleListingCard
+ * draws each row according to its availability.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
 /**
  * A null sortBy means the whole list of the type, shown as group cards, while a non-null sortBy
  * means one group chosen earlier, shown as individual needles. The same sortBy value also decides
- * the title, whether the sort menu appears and what a tapped needle reports back.
+ * the title, whether the sort menu appears, what it offers and what a tapped needle reports back.
  */
 @Composable
 fun NeedlesListing(
@@ -88,6 +89,11 @@
     // stored grouping.
     var sortViewType by rememberSaveable(sortBy) {
         mutableStateOf(NeedleSortKey.needleName)
+    }
+    // The order of the individual needles, either needleSize or needleName. It is kept apart from
+    // sortViewType because it is never stored and must not affect the grouping of the type.
+    var needleOrder by rememberSaveable(sortBy) {
+        mutableStateOf(NeedleSortKey.needleSize)
     }
     val measurementSettings = LocalMeasurementSettings.current
     val displaySizeSystem = measurementSystemFor(measurementSettings, MeasurementType.needleSize)
@@ -242,6 +248,36 @@
                     )
                 )
                 items
+            } else if (sortBy == null || sortBy.key == NeedleSortKey.needleLength) {
+                // Individual needles can be ordered by name or size. Name and size groups get no
+                // menu, because one of the two is the same for the whole group and both orders
+                // would look alike.
+                val nameTitle = stringResource(R.string.Name)
+                val sizeTitle = stringResource(R.string.Size)
+                val selectedText = stringResource(R.string.AccessibilityItemSelected)
+                val isNameOrder = needleOrder == NeedleSortKey.needleName
+                // Rows are keyed by needle id, so without the scroll the list would follow the
+                // first visible needle to its new position.
+                val selectNeedleOrder = { order: NeedleSortKey ->
+                    needleOrder = order
+                    scope.launch { pageViewState.scrollToItem(0) }
+                }
+                mutableListOf(
+                    MenuItem.create(
+                        title = nameTitle,
+                        icon = if (isNameOrder) R.drawable.ic_check_24px else null,
+                        onClick = { selectNeedleOrder(NeedleSortKey.needleName) },
+                        iconPosition = MenuItem.IconPosition.End,
+                        contentDescription = if (isNameOrder) "$nameTitle, $selectedText" else nameTitle
+                    ),
+                    MenuItem.create(
+                        title = sizeTitle,
+                        icon = if (isNameOrder) null else R.drawable.ic_check_24px,
+                        onClick = { selectNeedleOrder(NeedleSortKey.needleSize) },
+                        iconPosition = MenuItem.IconPosition.End,
+                        contentDescription = if (isNameOrder) sizeTitle else "$sizeTitle, $selectedText"
+                    )
+                )
             } else {
                 null
             }
@@ -269,14 +305,22 @@
         when (val savedNeedles = state) {
             is UIState.Success -> {
                 // Flattens the needles of every group into one list. Because sortedBy is stable,
-                // the later sort by size wins and name only breaks ties: sizes 3, 3, 2.5 named B,
-                // A, C come out as C, A, B. The result is remembered per state object, so it is
-                // not rebuilt on every recomposition.
-                val needles = remember(savedNeedles) {
-                    (savedNeedles.data as List<NeedleGroupItem>)
+                // the later sort wins and the earlier one only breaks ties: sizes 3, 3, 2.5 named
+                // B, A, C come out as C, A, B by size and as A, B, C by name. The result is
+                // remembered per state object and order, so it is not rebuilt on every
+                // recomposition.
+                val needles = remember(savedNeedles, needleOrder) {
+                    val ungrouped = (savedNeedles.data as List<NeedleGroupItem>)
                         .flatMap { it.needles }
-                        .sortedBy { it.needle.name }
-                        .sortedBy { it.needle.size }
+                    if (needleOrder == NeedleSortKey.needleName) {
+                        ungrouped
+                            .sortedBy { it.needle.size }
+                            .sortedBy { it.needle.name }
+                    } else {
+                        ungrouped
+                            .sortedBy { it.needle.name }
+                            .sortedBy { it.needle.size }
+                    }
                 }
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
@@ -284,7 +328,7 @@
                 ) {
                     // Leaves a small gap above the first card.
                     item { VerticalSpacer(8.dp) }
-                    // This is the same condition that controls whether the sort menu is shown, so
+                    // This is the same condition that makes the sort menu offer groupings, so
                     // group cards appear exactly when the grouping can be changed.
                     if (sortBy == null && listForType != NeedleType.interchangeable) {
                         val groups = savedNeedles.data as List<NeedleGroupItem>
